Code that works with expert results repeats the raw "01"/"02" result codes and its own null checks, for example to find failed items. The result bean should offer named codes for pass and fail and a null-safe way to test a result against one. This keeps such checks consistent.

Right now the result bean keeps its conclusion as a bare string, evaluationResult. The only place in the bean that understands it is getEvalPassTypeCN, which compares it with the literals "01" and "02". Callers have to know those literals as well. The compliance review table, for instance, writes setEvaluationResult("01") and checks getEvaluationResult() != null && getEvaluationResult().equals("02") to find failed items. Each caller repeats the codes and the null guard. The meaning of the codes sits only in the class comment.

I want the bean to name its two codes as public constants and to answer "is the result this code?" itself. An isPassed()/isFailed() pair looks natural, but those are bean getters. Any JSON or bean-based mapping of this entity would pick them up as new "passed"/"failed" properties and change what gets written out. A method that takes the code as an argument, isResult(String code), is not a property. It stays out of any serialized form and still covers both cases. For the same reason the codes become static fields, which neither serialization nor bean introspection touches. getEvalPassTypeCN then uses the same check instead of its own literals, so the bean has one definition of the codes.

The behaviour must stay exact. The comparison is still plain string equality, so " 02" or "2" does not match, as the field comment already says. An unset result returns false for any code, including a null code, rather than throwing. getEvalPassTypeCN returns the same labels as before. With evalContent "满足,不满足" and result "02", it still gives 不满足. With result "01" and content "合格,不合格", it still gives 合格. The enum fallback is unchanged. Existing callers that pass raw strings keep compiling and behave as they do now. They can move to the constants later.

A test should pin down three cases. isResult(RESULT_FAIL) is true for "02" and false for "01". isResult is false when evaluationResult is null, including when the code is null too. getEvalPassTypeCN returns the same labels for the two-item content cases above.

@@ -18,6 +18,11 @@
 public class EvaluationFactorResult implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 评审结论代码：合格 */
+	public static final String RESULT_PASS = "01";
+	/** 评审结论代码：不合格 */
+	public static final String RESULT_FAIL = "02";
 
 	private String id;
 	private String tenderId;
@@ -59,15 +64,22 @@
 			// Example: evalContent "满足,不满足" with result 02 gives 不满足. Three items, or a code other
 			// than 01 or 02, go to the enum instead.
 			if (names.length == 2) {
-				if ("01".equals(evaluationResult)) {
+				if (isResult(RESULT_PASS)) {
 					return names[0].trim();
 				}
-				if ("02".equals(evaluationResult)) {
+				if (isResult(RESULT_FAIL)) {
 					return names[1].trim();
 				}
 			}
 		}
 		return EvaluationFactorEnum.getEvalPassTypeCN(evaluationResult);
+	}
+
+	/**
+	 * 判断评审结论是否为给定代码（如 RESULT_PASS、RESULT_FAIL），按字符串精确比较；未评审时返回 false。
+	 */
+	public boolean isResult(String code) {
+		return evaluationResult != null && evaluationResult.equals(code);
 	}
 
 	public String getId() {
